A detail screen can only ask for its session again through getSessionDetail, which always puts the loader up and toasts most failures. That suits a first load but not a screen that already shows the session and only wants current data, for example after the user enrolls or buys. Please let a screen call refreshSessionDetail with the event id to update quietly: no loader, no toast, and the shown detail stays put when the request fails. A rejected session must still log out, and a late quiet result must not land on another detail screen. getSessionDetail keeps behaving as it does.

getSessionDetail is the only way to get detail onto the detail view, and it assumes an empty screen. It calls detailView.showLoader() before the call is built, hides the loader in both callbacks, and turns most failures into a toast. For a first load that is right, because the user is waiting and needs to know if nothing is coming.

The same behaviour is awkward once the detail is already on screen. Enrollment and ticket purchase go through this same shared presenter: EnrollmentInputActivity and BuyTicketsActivity each register their own view on the instance that SessionDetailActivity uses. When the user comes back from either, the session's data has probably changed, yet bringing it up to date means a loader over content that is perfectly readable, and a toast if the connection happens to be down. A screen that wants to avoid this has to stay stale.

I want a second entry point, refreshSessionDetail(eventId), that sends the same request but treats the screen as already filled. Success still ends in loadSessionDetail with the response body. What differs is everything around it: no loader is shown, none is hidden, and no toast appears.

Copying the whole method would be the quick route, but the endpoint choice, the token fallback and the error mapping would then exist twice and could drift apart. Instead I move the existing body into a private method taking a quiet flag, and both public methods become one-line calls into it. getSessionDetail passes false, so each new condition takes the path it takes now. I also prefer a named method to a public boolean parameter, since a bare true at a call site says nothing about what it turns on.

The loader needs care on the way out as well as on the way in. If a quiet refresh skipped showLoader but still called hideLoader, it could take down the loader of an ordinary load running at the same time. So the flag guards both calls in the HTTP path, and in onFailure a quiet request returns before reaching hideLoader at all.

Not every failure may be swallowed, though. A 401 means the access token was rejected, and a 404 with MODEL_NOT_FOUND is treated the same way; both call processLogout. Hiding those would leave the user on a screen whose every further action is likely to fail. I therefore leave the two logout branches untouched for both modes and silence only the two branches that toast: the 422 one, which carries the server's own message, and the final generic one. A 422 message is written for the user, but here the user has asked for nothing, so it would arrive without any context.

There is one more hazard, and being quiet makes it worse. The callbacks read the detailView field when the response arrives, so a view set in between receives the result. With a loader up, the user is probably held on the screen; with nothing visible, they can easily go back and open another event while the refresh is still running. The old event's detail would then be loaded into the new event's screen. I keep the view that was current when the request started and, for a quiet request only, return from onResponse when the field no longer holds that same view. An identity comparison is enough, because the setter simply replaces the reference.

I deliberately do not apply that check to the ordinary load. A screen recreated in the middle of a load currently gets the result through the replaced field, and some flow may depend on it. Dropping a quiet result costs little by comparison: the new screen presumably does its own load, and if the token was rejected, that load runs into the same answer and logs out then.

Take a concrete case: detail for event "e1" is on screen and the device has no connection. Today the only call available shows the loader, then onFailure hides it and toasts the not-connected text, provided parseThrowable gives NETWORK_ERROR. With refreshSessionDetail("e1") the loader never appears, onFailure returns right after the superclass call, and the view receives nothing. If the server answers 422 with the message "Event closed", getSessionDetail toasts "Event closed" before and after this work, while the refresh shows nothing. With a 401, both of them log out.

Three comments stop being accurate and have to follow. The class description says each REST request shows the loader and turns an error into a toast or a logout, the note on the view fields says a view set in between receives the result, and the remark above showLoader says every branch hides the loader again. Each gets the exception spelled out, as somebody reading only those lines would otherwise be misled.

Two things still have to be checked outside this class. PassappRestCallback runs first in both callbacks, and if it shows anything of its own, a quiet request is only as quiet as that superclass. The listener field in the detail screen is probably typed as the contract interface, so that screen has to call the new method on the presenter itself, or the contract has to gain it later. I leave the contract alone, because adding to it would reach beyond what is needed here.

A test should use a fake detail view that records its calls. For a quiet request it should pin down that success produces exactly one loadSessionDetail and no loader calls, that a 422, an unexpected status and a transport failure produce no calls at all, and that a 401 produces processLogout. A further case should replace the detail view before the response arrives and expect neither view to be touched. The same statuses sent through getSessionDetail should give the loader pair together with the toasts or logout they give now, including delivery to a replaced view.

@@ -7,8 +7,9 @@
  * view, so the matching setter must run before the method that uses that view. Each REST request
  * shows that view's loader, enqueues an asynchronous call (most send the cached login's session id
  * as access token), hides the loader when it returns, then hands the body to the view or turns the
- * error into a toast or a logout. Card payment adds one asynchronous step before the REST call,
- * creating a Stripe token first.
+ * error into a toast or a logout. The quiet refresh of a session's detail is the one exception: it
+ * leaves the loader alone and shows no toast, so of its errors only a logout reaches the view. Card
+ * payment adds one asynchronous step before the REST call, creating a Stripe token first.
  */
 package com.privilor.passapp.ui.view.navigation.home.sessions;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Each view field is replaced independently by its setter, and the callbacks below read the
 	 * field when the response arrives rather than when the request was sent, so a view set in
-	 * between receives the result.
+	 * between receives the result. Only the quiet detail refresh differs: it drops its result when
+	 * the detail view has been replaced in the meantime.
 	 */
 	private SessionContract.DetailView detailView;
 	private SessionContract.TicketsView ticketsView;
@@ -90,11 +92,29 @@
 	}
 
 	/**
+	 * Loads event detail for a screen that has nothing to show yet: the loader is up while the
+	 * request runs and failures are reported to the user.
+	 */
+	@Override
+	public void getSessionDetail(String eventId) {
+		requestSessionDetail(eventId, false);
+	}
+
+	/**
+	 * Brings event detail that is already on screen up to date, for example after the user has
+	 * enrolled or bought tickets. No loader and no toast is shown, and a failed request leaves the
+	 * shown detail as it is; a rejected session still logs out.
+	 */
+	public void refreshSessionDetail(String eventId) {
+		requestSessionDetail(eventId, true);
+	}
+
+	/**
 	 * Shows event detail to both guests and logged-in users: the endpoint is picked by whether a
-	 * cached login exists.
-	 */
-	@Override
-	public void getSessionDetail(String eventId) {
+	 * cached login exists. A quiet request leaves the loader alone and keeps its error messages
+	 * back.
+	 */
+	private void requestSessionDetail(String eventId, final boolean quiet) {
 
 		// Each step falls back instead of dereferencing null: no login gives a null session, and a
 		// null session gives an empty token, so the method runs for guests too.
@@ -102,9 +122,15 @@
 		Session session = (loginResponse != null) ? loginResponse.getSession() : null;
 		String accessToken = (session != null) ? session.getId() : "";
 
-		// The loader is shown before the call is built; every branch of both callbacks hides it
-		// again.
-		detailView.showLoader();
+		// Remembered so that a quiet request can tell whether its screen is still the current one
+		// when the response arrives.
+		final SessionContract.DetailView requestingView = detailView;
+
+		// Unless the request is quiet, the loader is shown before the call is built and both
+		// callbacks hide it again.
+		if (!quiet) {
+			detailView.showLoader();
+		}
 
 		Call<GetEventDetailResponse> call = null;
 
@@ -119,9 +145,17 @@
 			@Override
 			public void onResponse(Call<GetEventDetailResponse> call, Response<GetEventDetailResponse> response) {
 				super.onResponse(call, response);
+				// Nothing holds the user on the screen during a quiet request, so another event
+				// may be open by now; its view must not receive this event's detail.
+				if (quiet && detailView != requestingView) {
+					return;
+				}
 				// Hidden before the success check so the loader goes away on every HTTP outcome,
-				// successful or not.
-				detailView.hideLoader();
+				// successful or not. A quiet request never showed it, and hiding it here could
+				// take away the loader of another request.
+				if (!quiet) {
+					detailView.hideLoader();
+				}
 				if (response.isSuccessful()) {
 					GetEventDetailResponse getEventDetailResponse = response.body();
 					detailView.loadSessionDetail(getEventDetailResponse);
@@ -133,7 +167,11 @@
 					// 422 carries a message meant for the user, so it is shown as is instead of
 					// the generic text.
 					if (errorResponse.getError() != null && errorResponse.getError().getStatus() == 422) {
-						detailView.showToast(errorResponse.getError().getUserMessage());
+						// A quiet request keeps even this message back, since the user did not
+						// ask for anything.
+						if (!quiet) {
+							detailView.showToast(errorResponse.getError().getUserMessage());
+						}
 					} else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 						// 401 means the access token was rejected, so the view is told to log out.
 						detailView.processLogout();
@@ -142,7 +180,7 @@
 						// A 404 only logs out when the code equals MODEL_NOT_FOUND ignoring case;
 						// a 404 with any other code falls through to the generic message.
 						detailView.processLogout();
-					} else {
+					} else if (!quiet) {
 						// Also reached when the parsed response has no error object, since every
 						// branch above first checks getError() for null.
 						detailView.showToast(detailView.getActivity().getString(R.string.connection_error_unexpected));
@@ -155,6 +193,11 @@
 				// Transport failures, with no HTTP response, end here; the loader is hidden just
 				// as in onResponse.
 				super.onFailure(call, t);
+				// A quiet request has no loader to hide and nothing to report, so the detail
+				// already on screen simply stays.
+				if (quiet) {
+					return;
+				}
 				detailView.hideLoader();
 				String error;
 				// Only the NETWORK_ERROR category, matched ignoring case, gets the not-connected
